Tapping a phone number or email link in a notice message opens the in-app web page screen, which has no page to show for it. Such links should go to the phone's dialer or mail app so readers can contact the sender. Ordinary links must keep working as they do.

The link handler in the WebView client treats every tapped address the same way: it builds an Intent for WebActivity, puts the address in the "webUrl" extra and returns true. That suits web pages, but message content is HTML and can just as well contain tel: or mailto: anchors. Those addresses name an action for another app, not a document, so WebActivity probably ends up with an error or a blank page.

I want to separate these two schemes before the WebActivity intent is built. Returning false for them would not help, because the embedded view would then try to load the address itself. Sending every non-web scheme to the system is broader than the need and would change what happens to links I have no reason to touch, so I name only tel and mailto. ACTION_VIEW covers both, and for a number it opens the dialer with the number filled in and does not place the call, so no call permission is involved.

With tel:12345, the present code starts WebActivity with "webUrl" set to tel:12345; the new code starts an ACTION_VIEW intent whose data is tel:12345. With an https address, the scheme matches neither name, so WebActivity receives the same string as before. I normalise the scheme first because intent matching is case sensitive, so MAILTO: is treated like mailto:. An address without a scheme gives null, which is safe to compare from the constant side and falls through to WebActivity.

A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it and leave the reader on the message, since a tap should not crash the screen. The header comment says that tapped links open in WebActivity, so it needs the exception spelled out. Tests should pin the started intent for a tel:, a mailto: and an https link, and check that the handler returns true in each case.

@@ -3,13 +3,16 @@
  * init normalises the id and starts the request. On success, the title comes from the message,
  * content is stored, and initWebView is called only if content is non-empty; initWebView applies
  * the settings and client and then loads the stored content. Links tapped inside the page open in
- * WebActivity instead of navigating the embedded view. On failure, a dialog shows the error, and
+ * WebActivity instead of navigating the embedded view, except phone and mail links, which go to
+ * the system app that handles them. On failure, a dialog shows the error, and
  * its close button finishes the activity.
  */
 package com.jalsafen.studentapp.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -102,6 +105,18 @@
         binding.webMessageDetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone and mail links have no page to show, so the dialer or mail app takes them.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the message stays open.
+                    }
+                    return true;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(mContext, WebActivity.class);
                 intent.putExtra("webUrl", url);
